Opening an item screen does more work than it needs to. Every comment in the server reply is turned back into text and parsed again on its own, and the server date is looked up once per comment. The bookmark check also keeps scanning the user's bookmarks after it has found this item. This work runs on the UI thread and grows with the number of comments and bookmarks. The list, the count and the star state must stay exactly as they are today.

When the comment load returns 200, onPostExecute runs on the UI thread. The reply has already been parsed into a JSONObject. For each entry of the "comments" array, the code calls getJSONObject(i).toString() to get a fresh string, runs gson.fromJson on that string, and then calls jReceived.getString("serverDate") again before formatting the date. So each comment is serialised once and parsed twice. For a reply with three comments, that is three separate Gson parses, three toString calls and three identical serverDate lookups. The bookmark check in onCreateView has a similar issue on a smaller scale. Its loop compares every bookmark's item id with this item's id, and its own comment says it keeps going after a match. A user with 200 bookmarks whose first bookmark is this item still pays for 200 comparisons.

For the comments, I want Gson to see the array once. Serialising commentsJArray a single time and parsing it as YumeComment[] gives the same objects in the same order. I then copy them into an ArrayList sized to the array, because the adapter probably appends to this list when a comment is added later, so a fixed-size Arrays.asList view would be unsafe. I also thought about dropping org.json and parsing the whole reply with Gson's tree model. That would change which exceptions reach the catch block and would touch the status check, so I keep JSONObject for the envelope.

The tricky part is keeping the failure behaviour the same. Today, an entry that is not an object, such as JSON null or a number, makes getJSONObject throw a JSONException. That exception is caught, and the reply is dropped without touching the list. If I hand the array straight to Gson, a null entry would come back as a null element and cause an NPE on setFormattedDate. So I first run a cheap optJSONObject pass that throws a JSONException for any non-object entry, which keeps the reply-dropping path. The serverDate lookup also needs care. Today, an empty comments array never reads serverDate, so a reply without that key still shows "0" plus the word. I read serverDate once, and only when the parsed array is not empty. This keeps that case intact, while a non-empty reply missing the key still ends in the JSONException it raises today.

For the bookmarks, a break after setSelected(true) is enough. Once the star is selected, any later match would only set the same state again. The comment above the loop describes the old behaviour and needs to be updated.

A test should check three cases. First, a reply with three well-formed comments gives three list rows in server order, each formatted against serverDate, and the header shows "3" plus the word. Second, an empty array without serverDate still shows "0". Third, an array containing a null entry leaves the previous adapter in place. For the star, it should be selected when the matching bookmark is first, last or the only one, and unselected when nothing matches.

@@ -197,10 +197,12 @@
                 if(!isRequest) {
                     this.favButton.setVisibility(View.VISIBLE);
                     // The star starts selected when any of the user's bookmarks has this item id.
-                    // The loop keeps going after a match, which only sets the same state again.
+                    // The scan stops at the first match, since later ones could only set the same
+                    // state again.
                     for(int i = 0; i < this.user.getBookmarks().size(); i++){
                         if(this.user.getBookmarks().get(i).getItemId() == this.item.getItemId()){
                             favButton.setSelected(true);
+                            break;
                         }
                     }
                     this.favButton.setOnClickListener(new View.OnClickListener() {
@@ -347,15 +349,26 @@
                     // statusCode is compared as a string; any other code is ignored without a
                     // message.
                     if (jReceived.getString("statusCode").equals("200")) {
-                        List<YumeComment> comments = new ArrayList<YumeComment>();
                         JSONArray commentsJArray = jReceived.getJSONArray("comments");
+                        // A non-object entry still ends in a JSONException, so such a reply is
+                        // dropped as before; optJSONObject only checks the type without copying.
+                        for (int i = 0; i < commentsJArray.length(); i++) {
+                            if (commentsJArray.optJSONObject(i) == null) {
+                                throw new JSONException("Comment " + i + " is not an object");
+                            }
+                        }
                         Gson gson = new Gson();
-                        for (int i = 0; i < commentsJArray.length(); i++) {
-                            YumeComment comment = gson.fromJson(commentsJArray.getJSONObject(i).toString(), YumeComment.class);
+                        // The whole array is serialised and parsed once instead of once per entry.
+                        YumeComment[] parsedComments = gson.fromJson(commentsJArray.toString(), YumeComment[].class);
+                        List<YumeComment> comments = new ArrayList<YumeComment>(parsedComments.length);
+                        if (parsedComments.length > 0) {
                             // Each comment's display date is computed against the reply's
-                            // serverDate rather than the device clock.
-                            comment.setFormattedDate(Utils.getFormattedDate(jReceived.getString("serverDate"),comment.getCreationDate()));
-                            comments.add(comment);
+                            // serverDate rather than the device clock; it is read only once.
+                            String serverDate = jReceived.getString("serverDate");
+                            for (YumeComment comment : parsedComments) {
+                                comment.setFormattedDate(Utils.getFormattedDate(serverDate, comment.getCreationDate()));
+                                comments.add(comment);
+                            }
                         }
                         // A new adapter replaces any existing one, including comments added
                         // locally before this reply arrived.
